Once the developer menu has been unlocked from the settings screen, that screen offers no way to put it away again: the stored flag is only ever set to true there. Unlocking also gives no immediate result, because the entry turns up only after the settings are next loaded. Someone who unlocks the menu by accident, or to look at one thing, should be able to remove it from settings. Both unlocking and removing should show in the Misc category straight away, without closing an open popup. Unlocking by repeated taps must keep working, including after a removal.

The developer menu flag is a one-way switch in this view model. The callback of debouncedCounter launches on the IO dispatcher and writes true under showDeveloperMenuStorageKey, and the Misc category checks that same key before it adds the developer menu action. The view model has no counterpart that writes false. The developer menu itself may have such an option, which still has to be checked, but a user standing on the settings screen has nothing to press.

The second half of the problem is timing. The callback stops after editSingle. The category list is plain data built earlier from one storage snapshot, so a changed flag does nothing to the list already held in the state. The comment above the counter says as much: the action appears only after the state is rebuilt from storage. A hide control that behaved this way would be worse than the present reveal, since the user would press it and still see the entry they had just dismissed.

So I need two things: an action that stores false, and a rebuild of the visible categories after the flag changes. The reveal and the hide differ only in the Boolean they store, so I want them to share one private function, setDeveloperMenuShown. It launches on the IO dispatcher, awaits the write and then rebuilds. The counter callback calls it with true and the new onHideDeveloperMenu calls it with false.

The obvious way to rebuild is to call loadState. I decide against it because loadState assigns a whole new Loaded state, and popupState falls back to null there. Reaching the tap goal, or hiding the entry, would then close whatever popup happened to be open. It also launches its own coroutine, so the order of write and read would be spread over two jobs. What I want is narrower: replace the list and leave the rest of the state alone.

updateCategories already does that replacement. It copies the Loaded state with new settingsItems, and while the state is Loading the call is logged and ignored. What is missing is a way to produce the list without producing a whole State.Loaded, because getLoadedState currently reads the snapshot, builds the categories and wraps them together with the version and debug flag in one function.

I therefore split it. The category-building body becomes buildCategories, which takes a DataProvider and returns the list. getLoadedState shrinks to reading the latest snapshot, passing it on and adding the platform values. A small refreshCategories reads a fresh snapshot and hands the result to updateCategories. Every category is still built from a single snapshot, which is the property the existing comment cares about, and there is no second copy of the building code to drift.

Another route would be to take the existing list and remove just the one entry from the Misc category. That would need a way to find an action inside a built category, probably by its title, and the reveal would need the reverse operation at the right position. Rebuilding costs a little more work but keeps one place that decides which entries exist, namely the flag check in the builder. These are rare, deliberate user actions, so the extra cost does not worry me.

Take a user with the flag false who finishes the counter's goal of 10 taps. Under the present lines storage goes to true and the Misc category keeps showing What's New without the developer menu action until a later load. Under the new lines storage goes to true, the snapshot read after the write has the flag set, and the category is replaced with one holding What's New, the developer menu action and the hide action.

Now take the flag as true with a What's New popup held in popupState, and call the hide handler. Today there is no such handler. With the change, editSingle stores false, the builder leaves the Misc lambda at the early return, and the new list contains only What's New in that category. Because the list goes in through updateCategories, popupState still holds the same WhatsNew value. A further run of taps stores true and brings both entries back.

The hide action belongs after the developer menu action, behind the same early return. That way the two entries appear and disappear together, and there is no state in which a user is offered a way to hide something that is not there. The comment beside that return speaks of one action being skipped, so it has to speak of both. I see no need for a confirmation step, because the taps that unlocked the menu also undo the hiding.

For the wording I write the English text directly at the call. The other labels in this category come from stringsProvider, and matching entries there would be the better long-term home, but that means changing another type and this change stays within the view model. The text can move later without altering behaviour. I keep the description explicit that the menu can be unlocked again, so that hiding does not read as permanent.

There is a narrow race to accept. If another setting is toggled and its own write is still in flight when the refresh reads storage, the rebuilt list carries the older value for that setting until the next rebuild. The write itself is not lost, only the displayed value lags. Reading the snapshot after the flag's write keeps the refresh right for the flag, provided getLatest reflects a finished editSingle, which is probably so but worth confirming.

Existing callers should not notice the split. The settings screen and EnableDeveloperMenuAction both call loadState, and it keeps its signature and still assigns a complete Loaded state with no popup. The constructor and the Loaded fields are unchanged too. The storage key and its Boolean type also stay, so a flag saved as true by an installed version still means what it meant. The overview comment at the top of the file needs mending, since it lists what can change the shown list and describes the entry as revealed later.

A test should pin down the visible contract with a fake storage. Starting from a loaded state with the flag false, completing the counter should leave true in storage and the developer menu action in the categories, with no further loadState call. Hiding from there should leave false and remove both entries. A third case should open a popup first, hide, and check that popupState is the same afterwards. Finally, hiding while Loading should store the flag and leave the state Loading.

@@ -3,9 +3,10 @@
  * loadState reads one storage snapshot and builds every category through SettingsBuilder. The
  * setting callbacks wired into those categories write new values to DataStorage on the IO
  * dispatcher, and some also log analytics. None of them rebuild the state, so the shown list
- * changes only when loadState runs again or updateCategories or setState is called. Popup and
- * category edits go through updateState, which applies only to a Loaded state. A debounced counter
- * writes the flag that later reveals the developer menu action.
+ * changes only when loadState runs again, when updateCategories or setState is called, or when the
+ * developer menu action is revealed or hidden. Popup and category edits go through updateState,
+ * which applies only to a Loaded state. A debounced counter reveals the developer menu action and
+ * a Misc action hides it again; both store the flag and then rebuild the category list.
  */
 package com.VelneTra.tapemeasurecalculator.settings
 
@@ -65,14 +66,12 @@
         get() = mutableState
 
     /**
-     * When the counter's callback fires, it stores showDeveloperMenu as true. The Misc category
-     * shows the developer menu action only after getLoadedState rebuilds the state from storage
-     * with that flag set.
+     * When the counter's callback fires, it stores showDeveloperMenu as true and rebuilds the
+     * category list, so the Misc category shows the developer menu action without another
+     * loadState.
      */
     private val debouncedCounter = DebouncedCounter(goal = 10, debounce = 300L) {
-        viewModelScope.launch(dispatchProvider.ioDispatcher) {
-            dataStorage.editSingle(showDeveloperMenuStorageKey, true)
-        }
+        setDeveloperMenuShown(true)
     }
 
     override val settingsCategories: List<SettingsCategory>
@@ -94,6 +93,14 @@
         viewModelScope.launch(dispatchProvider.ioDispatcher) {
             mutableState.value = getLoadedState()
         }
+    }
+
+    /**
+     * Rebuilds only the category list from the latest storage snapshot. Unlike loadState, it goes
+     * through updateCategories, so an open popup stays open and a Loading state is left as it is.
+     */
+    private suspend fun refreshCategories() {
+        updateCategories(buildCategories(dataStorage.getLatest()))
     }
 
     sealed class State {
@@ -274,6 +281,25 @@
     }
 
     /**
+     * Hiding asks for no confirmation, because the debounced counter can reveal the developer menu
+     * action again.
+     */
+    internal fun onHideDeveloperMenu() {
+        setDeveloperMenuShown(false)
+    }
+
+    /**
+     * The categories are rebuilt only after the write has returned, so the snapshot they are built
+     * from already holds the new flag.
+     */
+    private fun setDeveloperMenuShown(isShown: Boolean) {
+        viewModelScope.launch(dispatchProvider.ioDispatcher) {
+            dataStorage.editSingle(showDeveloperMenuStorageKey, isShown)
+            refreshCategories()
+        }
+    }
+
+    /**
      * Writes through MutableStateFlow.update, so block always sees the latest state. When the
      * state is not Loaded, the current state is returned unchanged and an error is logged instead.
      */
@@ -298,12 +324,24 @@
     }
 
     /**
-     * Every value and selection comes from a single getLatest snapshot, so each category reflects
-     * the same stored state. Changes made later are not picked up until this runs again.
+     * popupState takes its default of null here, so a freshly loaded state never shows a popup.
      */
     private suspend fun getLoadedState(): State.Loaded {
-        val dataProvider = dataStorage.getLatest()
         val appPlatform = platform
+
+        return State.Loaded(
+            settingsItems = buildCategories(dataStorage.getLatest()),
+            appVersion = appPlatform.version,
+            isDebugMode = appPlatform.debugMode,
+        )
+    }
+
+    /**
+     * Every value and selection comes from the one snapshot passed in, so each category reflects
+     * the same stored state. Changes made later are not picked up until this runs again with a
+     * newer snapshot.
+     */
+    private suspend fun buildCategories(dataProvider: DataProvider): List<SettingsCategory> {
         // Decides which of the three precision choices starts selected; exactly one matches when
         // the stored precision is one of these three.
         val currentPrecision =
@@ -413,7 +451,8 @@
                 )
 
                 // Returning from the lambda ends only this category's builder, so the developer
-                // menu action is skipped while the rest of the build continues.
+                // menu action and the action that hides it are both skipped while the rest of the
+                // build continues.
                 if (!dataProvider.getStrict(showDeveloperMenuStorageKey)) return@addCategorySuspend
 
                 addAction(
@@ -422,16 +461,16 @@
                     title = stringsProvider.getDeveloperMenuTitle(),
                     description = stringsProvider.getDeveloperMenuDescription(),
                 )
-            }
-        }
-
-        // popupState takes its default of null here, so a freshly loaded state never shows a
-        // popup.
-        return State.Loaded(
-            settingsItems = settingsBuilder.build(),
-            appVersion = appPlatform.version,
-            isDebugMode = appPlatform.debugMode,
-        )
+                addAction(
+                    action = ::onHideDeveloperMenu,
+                    actionText = "Hide",
+                    title = "Hide Developer Menu",
+                    description = "Removes the developer menu from settings until it is unlocked again.",
+                )
+            }
+        }
+
+        return settingsBuilder.build()
     }
 
     /**
